The load-more row in the profile confession feed drifts out of step with the list. When a new page arrives while the placeholder is still there, it ends up in the middle of the feed. There it gets the confession view type, its bind is skipped, and whatever post the recycled row last showed stays on screen. A second quick tap on the load-more row removes the last real post instead of the placeholder. A listener that appends a page synchronously loses that page's own placeholder. removeConfession can remove one slot but report another.

The feed should keep at most one load-more row, always last. The screen should also be able to show or hide that row explicitly.

The adapter marks the load-more row with a null in the last slot of its backing list. getItemViewType gives VIEW_TYPE_LOADING only when the position is size minus one and that entry is null. Every other position, including a null that is not last, gets VIEW_TYPE_CONFESSION. In onBindViewHolder the same test casts to LoadMoreViewHolder, and the `else if (confession != null)` branch fills a ConfessionViewHolder. A null that is not last falls through both branches. Nothing is written into that holder, so a recycled view keeps showing whatever confession it last held, with the old click listeners still attached.

The main way such a middle null appears is addConfessions. It records the old size, calls addAll and notifies that range. Its own comment admits the problem: if the list ends in the placeholder, the new items go after it, and the null is left stranded. Say the list holds 10 posts and the placeholder, 11 entries, and a batch of 5 posts ending in a null is added. Today the list becomes 17 entries with nulls at positions 10 and 16. Position 16 is a correct footer, but position 10 is a stale row. If the batch has no trailing null, the list becomes 16 entries with no footer and the same stale row at 10.

onLoadMoreClick makes this worse because of its order. It hides the row, calls clickListener, then removes the last element blindly and notifies size after removal. If the listener fetches asynchronously, the placeholder is gone by the time the page arrives, and that path happens to work. If the listener appends synchronously, for example from cached data, the removal hits the new page's trailing null instead of the old one. In the example that leaves 16 entries: the stale null at 10 and no footer, so paging stops. There is also no check that the last entry is a placeholder at all. A second tap that arrives before the removal animation finishes runs the handler again and removes the last real confession.

removeConfession has a smaller version of the same misalignment. It calls remove(confession), which drops the first equal element, and then notifies pos, which may be a different slot or no slot. If nothing matches, the list is unchanged but a removal is still reported. Passing a null confession would remove the first null, which may be the footer, while reporting pos. Any of these cases leaves the rows and the list out of step, which RecyclerView tends to punish later with inconsistency errors.

I want one rule everywhere: the list carries at most one placeholder, and it is always last. I add a private hasLoadMoreRow check that returns true when the list is non-empty and ends in null. getItemViewType uses it, so that test has a single definition. I also add a public setLoadMoreVisible(boolean) that appends or removes the trailing null and notifies exactly that slot. When the requested state is already in place, it does nothing. The screen can call it directly to turn paging on or off without building a list that ends in null. Both addConfessions and onLoadMoreClick go through it, so no code path can add a second placeholder or remove a real post in place of the placeholder.

addConfessions keeps the meaning its callers rely on today. After the call, the list ends in a placeholder exactly when the incoming batch ended in null. An empty batch still changes nothing, as the present addAll of nothing does. What changes is where the posts go. The non-null items of the batch are inserted at size minus one when a placeholder is present, otherwise at size. The trailing null then decides through setLoadMoreVisible. Nulls elsewhere in the batch are dropped rather than becoming stale rows. In the 11-entry example, a batch of 5 plus null now gives 16 entries: the new posts at 10 to 14 and the placeholder at 15. Without the trailing null it gives 15 entries and no footer. Without an existing placeholder, 10 posts plus 5 still land at positions 10 to 14, as the old javadoc described.

I considered leaving addConfessions alone and making onBindViewHolder tolerate nulls anywhere. That would hide the symptom but keep a null in the list and a slot in every later position calculation. Callers such as ProfileActivity pass adapter positions back into updateConfession and removeConfession, so an invisible extra slot would keep shifting them. Fixing the list shape at the point of insertion is the better cure.

onLoadMoreClick now removes the placeholder first, notifies, and only then calls clickListener. The old javadoc stressed the reverse order, so I rewrite it to explain the new one. A listener that appends synchronously now works on a list that already has no footer, and its own trailing null survives. The handler also returns early unless the tapped holder's adapter position is the last slot and that slot really is the placeholder. After the removal is notified, the holder reports RecyclerView.NO_POSITION, so a fast second tap does nothing. It no longer deletes the last post, and it cannot consume a freshly added footer through the stale holder. The ProfileActivity listener is probably asynchronous. For it the visible result is the same as today: the row disappears and the next page arrives later.

setConfessions keeps the caller's own list instance, and I leave that alone. Copying it would break the shared-list behaviour its comment documents. A list handed in that way can still contain a null that is not last. For that case onBindViewHolder gets a final else branch that sets the row GONE. The confession branch sets the row VISIBLE again, so a holder recycled from a hidden slot shows up normally. I also update the VIEW_TYPE_CONFESSION comment and the class header to describe this. The load-more branch already sets its row visible, which matters because onLoadMoreClick hides it.

onBindViewHolder also reads the list at holder.getAdapterPosition() rather than the position argument. While binding, position is the index RecyclerView asks for. The adapter position is recomputed against pending updates and can probably differ or be NO_POSITION, which would make confessions.get fail with index -1. Now that inserts and removals around the footer arrive in quicker succession, I switch the read and the footer test to position. I also drop the stray holder.getAdapterPosition() call whose result is unused. The click handlers keep reading the adapter position at tap time, which is correct for them.

removeConfession now trusts pos only when that slot holds an element equal to the confession, using Objects.equals, which the file already imports. Otherwise it falls back to indexOf. The slot it removes and the slot it notifies are always the same. If nothing matches, or the match is the placeholder, it returns without touching the list or the rows. ProfileActivity's call keeps compiling and, in the normal case where pos is right, behaves as before.

Some edge cases I have checked. setLoadMoreVisible(true) on an empty list yields a single null at position 0, which getItemViewType types as loading. setLoadMoreVisible(false) without a footer is a no-op. addConfessions with a batch consisting only of null inserts nothing and ensures the footer exists. A null batch argument still throws, as addAll(null) did. updateConfession is left as it is.

A test should check several things. Adding 5 posts plus a null to 10 posts plus a null leaves 16 entries with only the last one null. Adding without a trailing null removes the footer. A synchronous listener inside onLoadMoreClick ends with its own footer intact. A second tap on a removed holder leaves the list size unchanged. removeConfession with a wrong pos notifies the index it actually removed, and does nothing for an unknown confession or for the footer.

@@ -1,7 +1,9 @@
 /*
  * Shows a feed of confession posts in a RecyclerView, where a null in the last slot of the list is
  * rendered as a tap-to-load-more row. getItemViewType and onBindViewHolder both test for that
- * trailing null. Every other non-null entry is filled by ConfessionViewHolder.bind, which sets the
+ * trailing null; addConfessions and setLoadMoreVisible keep it in the last slot, and a null found
+ * anywhere else is bound as a hidden row. Every other non-null entry is filled by
+ * ConfessionViewHolder.bind, which sets the
  * avatar, photo, weather, feeling, place, gender, counts, time and like icon. The adapter owns the
  * list and the listeners given to its setters. Its static handlers take the adapter explicitly and
  * either pass a row's adapter position and confession to those listeners or open the comment
@@ -68,7 +70,8 @@
     // Constants for item view types
     private static final int VIEW_TYPE_LOADING = 1;
     /**
-     * Used for every other position, including a null that is not last.
+     * Used for every other position, including a null that is not last; onBindViewHolder hides
+     * such a row instead of leaving a recycled confession on screen.
      */
     private static final int VIEW_TYPE_CONFESSION = 2;
 
@@ -371,22 +374,61 @@
     public int getItemViewType(int position) {
         // Only a null in the last slot is a loading row. With 10 posts plus a null, size is 11 and
         // only position 10 returns VIEW_TYPE_LOADING.
-        if (position == confessions.size() - 1 && confessions.get(position) == null)
+        if (position == confessions.size() - 1 && hasLoadMoreRow())
             return VIEW_TYPE_LOADING;
         else
             return VIEW_TYPE_CONFESSION;
     }
 
     /**
-     * Notifies the insert from the old size for the count of added items. For example, 10 existing
-     * plus 5 new gives positions 10 to 14.
+     * True when the list ends in the null that marks the load-more row.
+     */
+    private boolean hasLoadMoreRow() {
+        return !confessions.isEmpty() && confessions.get(confessions.size() - 1) == null;
+    }
+
+    /**
+     * Shows or hides the load-more row by adding or removing the trailing null, notifying only
+     * that slot. Calling it with the state already in place does nothing, so at most one
+     * placeholder is ever kept.
+     */
+    public void setLoadMoreVisible(boolean visible) {
+        boolean present = hasLoadMoreRow();
+        if (visible && !present) {
+            confessions.add(null);
+            notifyItemInserted(confessions.size() - 1);
+        } else if (!visible && present) {
+            int footer = confessions.size() - 1;
+            confessions.remove(footer);
+            notifyItemRemoved(footer);
+        }
+    }
+
+    /**
+     * Inserts the non-null items of the batch ahead of the load-more row, so the row stays last.
+     * For example, 10 posts plus the placeholder and a batch of 5 gives positions 10 to 14 for the
+     * new posts and moves the placeholder to 15; without a placeholder, 10 existing plus 5 new
+     * still gives positions 10 to 14. The batch's last entry decides whether the row remains
+     * afterwards: a trailing null keeps or adds it, anything else removes it. Nulls elsewhere in
+     * the batch are dropped, and an empty batch changes nothing.
      */
     public void addConfessions(List<Confession> confessions) {
-        // If the list currently ends in the load-more null, the new items are appended after it,
-        // so that null is no longer last and its slot is then typed as a confession.
-        int pos = this.confessions.size();
-        this.confessions.addAll(confessions);
-        notifyItemRangeInserted(pos, confessions.size());
+        if (confessions.isEmpty()) {
+            return;
+        }
+        boolean moreAvailable = confessions.get(confessions.size() - 1) == null;
+        List<Confession> items = new ArrayList<>(confessions.size());
+        for (Confession confession : confessions) {
+            if (confession != null) {
+                items.add(confession);
+            }
+        }
+        int pos = hasLoadMoreRow() ? this.confessions.size() - 1 : this.confessions.size();
+        if (!items.isEmpty()) {
+            this.confessions.addAll(pos, items);
+            notifyItemRangeInserted(pos, items.size());
+        }
+        setLoadMoreVisible(moreAvailable);
     }
 
     public void setConfessions(List<Confession> confessions) {
@@ -414,10 +456,19 @@
     }
 
     public void removeConfession(Confession confession, int pos) {
-        // Removes the first element equal to confession, while the notification uses pos; both
-        // must refer to the same slot for the list and the view to stay aligned.
-        confessions.remove(confession);
-        notifyItemRemoved(pos);
+        // pos is trusted only when it holds an element equal to confession; otherwise the first
+        // equal element is used, so the slot removed and the slot notified are always the same.
+        int index = pos;
+        if (index < 0 || index >= confessions.size() || !Objects.equals(confessions.get(index), confession)) {
+            index = confessions.indexOf(confession);
+        }
+        // Nothing matches, or the match is the load-more placeholder: the list and the rows stay
+        // as they are.
+        if (index < 0 || confessions.get(index) == null) {
+            return;
+        }
+        confessions.remove(index);
+        notifyItemRemoved(index);
     }
     public void updateConfession( int position, Confession confession) {
         // Replaces the entry without any notify call, so the visible row changes only when it is
@@ -429,10 +480,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // Reads the list at holder.getAdapterPosition rather than at the position argument.
-        Confession confession = confessions.get(holder.getAdapterPosition());
+        // Reads the list at the position being bound; the adapter position may still lag behind
+        // pending inserts and removals around the load-more row.
+        Confession confession = confessions.get(position);
         // Same test as getItemViewType, so the cast matches the holder created for that type.
-        if (holder.getAdapterPosition()==confessions.size() - 1 && confession == null) {
+        if (position == confessions.size() - 1 && confession == null) {
             LoadMoreViewHolder temp = (LoadMoreViewHolder) holder;
             temp.itemView.setVisibility(View.VISIBLE);
             // A new click listener is attached on each bind, built from this adapter, the holder
@@ -440,7 +492,8 @@
             temp.itemView.setOnClickListener(new ActionClickListener(this,temp, 1));
         } else if (confession != null) {
             ConfessionViewHolder temp = (ConfessionViewHolder) holder;
-            holder.getAdapterPosition();
+            // The holder may come from a hidden stray-null slot, so it is made visible again.
+            temp.itemView.setVisibility(View.VISIBLE);
             // bind runs before setLikeListener; the like button reads that field only at tap time.
             temp.bind(confession, activity);
             temp.setLikeListener(likeListener);
@@ -453,6 +506,10 @@
             temp.avatarView.setOnClickListener(new ConfessionActionClickListener(this, holder, confession, 3));
             temp.nameText.setOnClickListener(new DispatchClickListener(this, holder, confession, 3));
 
+        } else {
+            // A null that is not last is typed as a confession but has nothing to show; hiding
+            // the row keeps a recycled post and its listeners off screen.
+            holder.itemView.setVisibility(View.GONE);
         }
     }
 
@@ -475,19 +532,26 @@
     }
 
     /**
-     * The order matters: the row is hidden and clickListener runs before the trailing null is
-     * removed from the list, and the removal is then notified. Requires clickListener to be set
-     * and the last entry to be the placeholder.
+     * The order matters: the placeholder is taken out of the list and its removal notified before
+     * clickListener runs, so a listener that appends the next page right away, with or without a
+     * new trailing null, works on a list that already has no footer. A tap from a holder that is
+     * no longer the last slot, or when no placeholder is present, such as a second tap before the
+     * row has left the screen, does nothing. Requires clickListener to be set.
      */
     public static void onLoadMoreClick(ConfessionAdapter4 confessionAdapter4, LoadMoreViewHolder loadMoreViewHolder, View view) {
 
         Objects.requireNonNull(confessionAdapter4);
+        int position = loadMoreViewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION
+                || position != confessionAdapter4.confessions.size() - 1
+                || !confessionAdapter4.hasLoadMoreRow()) {
+            return;
+        }
         loadMoreViewHolder.itemView.setVisibility(View.GONE);
+        // 11 entries become 10, and position 10, the slot the placeholder occupied, is reported
+        // as removed.
+        confessionAdapter4.setLoadMoreVisible(false);
         confessionAdapter4.clickListener.onClick(view);
-        confessionAdapter4.confessions.remove(confessionAdapter4.confessions.size() - 1);
-        // After the removal the size equals the old last index, so this notifies the slot the
-        // placeholder occupied: 11 entries become 10, and position 10 is reported as removed.
-        confessionAdapter4.notifyItemRemoved(confessionAdapter4.confessions.size());
     }
 
     /**
